Creating a page tree child node gives the caller only a number. The server picks the node's navId itself and ignores any sent in the body, so the caller cannot tell which node was just created, and cannot open, update or delete it without searching the list. Let a caller ask for the new node by adding `returnRecord=true` to the create request: the response should then carry the stored record, including its navId, or empty data if nothing was stored. Create requests without that parameter must keep returning the number as now.

The create handler, insertPageTreeDetail, overwrites whatever navId arrives in the body with a value from KeyUtil.createUUIDKey(), calls the service, and wraps the returned int in a ResponseData<Integer>. The new key is set on the request object inside the server and stored with the record. Nothing in the response mentions it, so the one party that needs the key next, the client that just built the node, never learns it.

That matters because the single-record lookup in this controller is addressed by that key: queryByPk takes navId from the path. Update and delete most likely need the key too, since both act on a record by primary key. After a create, a client therefore has to run a list query and guess which entry is the one it added. With two sibling nodes that carry the same caption, the guess may be wrong.

The simplest idea would be to change the create response so that it returns the record instead of the number. I rule that out, because existing clients read an Integer and probably check it for success. Letting the client choose the key is no better: the present code deliberately replaces a navId from the body, and I do not want to weaken that rule to solve a reporting gap.

So I want an opt-in on the same URL. Spring can narrow a mapping by request parameter, and when two mappings match the same path and method, the one with an extra parameter condition wins over the one without. A second POST handler with the condition returnRecord=true can then have its own return type, ResponseData<PageTreeDetailVO>, while insertPageTreeDetail keeps its signature and its mapping. A boolean argument on the existing method would force its return type to become something vaguer, and it would break any code that calls the method directly.

In the new handler I generate the key first and hold it in a local variable, then insert, then look the record up by that key. I prefer reading it back to echoing the request object. The service or the database may fill in columns on insert, and the caller asked for what was stored, not for what it sent. The cost is one additional service call, paid only by callers who ask for it.

Two steps are now needed in two places each, so I move them into small private methods. insertWithNavId puts the server's key on the record and calls the service; both create handlers go through it, so the rule that a key in the body is ignored stands in one place. findByNavId builds a fresh PageTreeDetailVO with only navId set and calls the service's queryByPk, which is exactly what the lookup handler does today. That handler then uses the same method, and the record returned after a create is fetched in the same way as a later GET.

Take a POST to /api/page/tree/detail/A1 whose body has navId X9, and say the generated key is K1 and the service returns 1. Today the record goes to the service with K1, and the response data is 1; neither X9 nor K1 comes back. Afterwards the same request still gives 1. With ?returnRecord=true appended, the record is again stored under K1, the lookup runs with navId K1 for app A1, and the data is the stored record, from which the client reads K1.

If the insert stores nothing, there is nothing to look up. I treat the int as an affected-row count, which is probably what it is, though the service contract should be checked on that point. Only a value above zero leads to the lookup; for 0 or a negative value the response data stays null. So when the service returns 0, a plain request still answers 0, while the opted-in one answers with empty data. A value such as returnRecord=false does not satisfy the condition, so it falls to the plain handler and yields the number.

The insert and the lookup are two separate service calls, so they are not atomic. If somebody deletes the node between them, the lookup probably finds nothing and the caller sees empty data although the insert went through. If the lookup throws, the request fails while the node exists. Both cases are narrow, and closing them would need a combined operation in the service, which is out of proportion here. The plain request has no second step, so neither case can touch it.

Some comments have to move along with the code. The comment on the injected service counts five handlers, which will no longer be true, so I word it without a number. The file header describes how insertion assigns the key and should now also say how a caller gets that key back. The remark about overwriting navId belongs with the shared insert method, and the remark about setting only navId belongs with the shared lookup.

Tests should go through the web layer, since the choice between the two handlers is made by the request mapping. With a mocked service returning 1, a plain POST must give the number 1 and never call queryByPk. With returnRecord=true, the navId given to the insert must equal the navId given to the lookup, must differ from the one in the body, and the looked-up record must be the response data. With the service returning 0, queryByPk must not be called and the data must be empty. One more case should send returnRecord=false and expect the number, and the GET lookup should still pass its path key through to the service.

@@ -3,7 +3,9 @@
  * configuration records under /api. Each handler forwards the appId path segment and a
  * PageTreeDetailVO to PageTreeDetailService and wraps the result with getResponseData from
  * AbstractController. Unlike plain pass-through creation, insertion assigns the navId key on the
- * server before the service is called. No state is kept besides the injected service.
+ * server before the service is called. A create request normally answers with the int from the
+ * service; with the request parameter returnRecord=true it answers with the stored record, so the
+ * caller learns the assigned navId. No state is kept besides the injected service.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -38,8 +40,14 @@
 public class PageTreeDetailController extends AbstractController {
 
     /**
+     * Request parameter condition by which a create request asks for the stored record instead of
+     * the int from the service. Any other value of the parameter leaves the plain create in charge.
+     */
+    private static final String RETURN_RECORD_PARAM = "returnRecord=true";
+
+    /**
      * Resolved by the qualifier name, so a bean called pageTreeDetailService must be registered
-     * for injection to succeed; all five handlers call it.
+     * for injection to succeed; every handler depends on it.
      */
     @Autowired
     @Qualifier("pageTreeDetailService")
@@ -56,15 +64,31 @@
 	@PostMapping(value = "/page/tree/detail/{appId}")
 	@ResponseBody
 	public ResponseData<Integer> insertPageTreeDetail(@PathVariable(value = "appId") String appId, @RequestBody PageTreeDetailVO inPageTreeDetailVo) {
-	    // Overwrites any navId sent in the body with a key from KeyUtil.createUUIDKey(), so
-	    // clients cannot choose the key; this must happen before the service call so the stored
-	    // record carries the new key.
-	    inPageTreeDetailVo.setNavId(KeyUtil.createUUIDKey());
-		// The int from the service is returned to the caller as is, wrapped in ResponseData.
-		int outputVo=pageTreeDetailService.insertPageTreeDetail(appId,inPageTreeDetailVo);
+		// The int from the service is returned to the caller as is, wrapped in ResponseData. The
+		// assigned key is not part of it; see insertAndReturnPageTreeDetail for that.
+		int outputVo=insertWithNavId(appId, KeyUtil.createUUIDKey(), inPageTreeDetailVo);
 		return getResponseData(outputVo);
 	}			  
                                                           	
+	/**
+	 * 新增并返回新增后的记录
+	 * <p>
+	 * Same URL as the plain create, chosen by Spring when returnRecord=true is sent. The data is
+	 * empty when the service reports that nothing was stored.
+	 */
+	@PostMapping(value = "/page/tree/detail/{appId}", params = RETURN_RECORD_PARAM)
+	@ResponseBody
+	public ResponseData<PageTreeDetailVO> insertAndReturnPageTreeDetail(@PathVariable(value = "appId") String appId, @RequestBody PageTreeDetailVO inPageTreeDetailVo) {
+		String navId = KeyUtil.createUUIDKey();
+		int inserted = insertWithNavId(appId, navId, inPageTreeDetailVo);
+		PageTreeDetailVO outputVo = null;
+		if (inserted > 0) {
+			// Read back rather than echoed, so values filled in while storing are included.
+			outputVo = findByNavId(appId, navId);
+		}
+		return getResponseData(outputVo);
+	}
+
 	@DeleteMapping(value = "/page/tree/detail/{appId}")
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@PathVariable(value = "appId") String appId, @RequestBody PageTreeDetailVO inPageTreeDetailVo) {
@@ -86,11 +110,9 @@
 	@GetMapping(value = "/page/tree/detail/{navId}/{appId}")
 	@ResponseBody
 	public ResponseData<PageTreeDetailVO> queryByPk(@PathVariable(value = "appId") String appId, @PathVariable(value="navId")String navId) {
-	    // Only navId is set on a new VO, leaving the rest unset for the service; the key precedes
-	    // appId in the path, e.g. /api/page/tree/detail/N1/A1 reads navId N1 for app A1.
-	    PageTreeDetailVO inVo = new PageTreeDetailVO();
-		inVo.setNavId(navId);
-		PageTreeDetailVO outputVo = pageTreeDetailService.queryByPk(appId, inVo);
+		// The key precedes appId in the path, e.g. /api/page/tree/detail/N1/A1 reads navId N1 for
+		// app A1.
+		PageTreeDetailVO outputVo = findByNavId(appId, navId);
 		return getResponseData(outputVo);
 	}
     
@@ -106,4 +128,23 @@
 		outputVo = pageTreeDetailService.queryPageTreeDetailListByPage(appId, vo);
         return getResponseData(outputVo);
     }
+
+	/**
+	 * Stores a new node under the given key. Any navId sent in the body is overwritten, so clients
+	 * cannot choose the key; this happens before the service call so the stored record carries it.
+	 */
+	private int insertWithNavId(String appId, String navId, PageTreeDetailVO inPageTreeDetailVo) {
+		inPageTreeDetailVo.setNavId(navId);
+		return pageTreeDetailService.insertPageTreeDetail(appId, inPageTreeDetailVo);
+	}
+
+	/**
+	 * Looks up one node by key. Only navId is set on a new VO, leaving the rest unset for the
+	 * service.
+	 */
+	private PageTreeDetailVO findByNavId(String appId, String navId) {
+		PageTreeDetailVO inVo = new PageTreeDetailVO();
+		inVo.setNavId(navId);
+		return pageTreeDetailService.queryByPk(appId, inVo);
+	}
 }
